The description of a text label in the property view is the label's raw text. A label written over several lines puts line breaks into a description meant to identify one object, and a long label has no limit at all. The description should always be a single line: line breaks together with the blanks around them read as one space, and leading and trailing blanks are dropped. It should be at most 60 characters long, ending in an ellipsis when it was shortened. Short one-line labels should read as they do now, and the stored text must not change.

The page hands `TextLabel::getText` straight to `objectDescription`, so whatever the label holds becomes the description, character for character. That suits a label like "Pit 3", but the text of a label is free content for a drawing, not a name. It has a page of its own for editing, `TextLabelTextPage`, so it probably often runs over several lines or to a whole sentence. A description has a different job: it tells the user which object is selected.

The cause is therefore that one value serves two purposes without any conversion between them. The stored text is right as it is, because line breaks matter when the label is drawn. Only the description needs a different form, so the conversion belongs where this page configures its description, and it must only read from the label and never set anything on it.

I considered using just the first line of the text. It is simpler, but labels that share a heading line and differ below it would become indistinguishable, and a text that starts with an empty line would give an empty description. Joining the lines keeps more of what sets one label apart from another. I also leave runs of blanks inside a line alone, since they break nothing and collapsing them would alter descriptions that are fine today.

Joining alone is not enough, because a paragraph on one line is just as unwieldy as one on six. I settle on 60 characters including the ellipsis, which leaves room for a few words and puts a firm bound on the result. Cutting back to the last full word would look a little nicer, but it needs a further rule for a text with no blank near the limit, and the ellipsis already says that something is missing.

With the text "Pit 3", a line break and "North ramp", the description today contains that line break; afterwards it is "Pit 3 North ramp". The one-line text "Blasting area, keep clear until the shift supervisor has released it" has 68 characters and is passed on whole today. Afterwards its first 59 characters are kept and the ellipsis makes 60, so it ends in "supervisor has re…". Plain "Pit 3" comes out as "Pit 3" both times.

A few edge cases shape the details. A null text is passed on as null, exactly as the getter reference does now, so whatever the framework does with a missing description stays its own business. A text made only of line breaks becomes an empty string. Windows line ends count as one break, because the pattern takes in all white space around a break, and several empty lines in a row still leave one space. The limit counts code points, so a character stored as a surrogate pair is never cut in half. Blanks left just before the cut are trimmed, so a shortened description can come out slightly under 60.

Little else has to move. The description still depends on nothing but the text, so the declared feature `TEXT_LABEL__TEXT` remains the right one to observe. The property part registers this page by its class, and neither the class name nor the constructor is touched. The comments that say the page describes a label by its own text would become imprecise, so they need to mention the shortened single-line form.

A test should pin down the two-line example, an empty line between two filled ones, surrounding blanks, null and a text of nothing but breaks. For the limit it should take a text of exactly 60 characters, which must come back whole, and one of 61, which must come back as 59 characters and the ellipsis. I keep the conversion static and package-visible so that these cases need only a label and no running editor.

@@ -1,8 +1,8 @@
 /*
  * Builds the general-tab page for a TextLabel's font size, color and layout layer, while its text
- * is edited on TextLabelTextPage. The page describes each label by the label's own text. Like
- * SurfaceRecordPage, it reads the layer choices from the injected DataBindings, so injection must
- * precede createContentsInternal.
+ * is edited on TextLabelTextPage. The page describes each label by the label's own text, brought
+ * onto a single line and shortened if it is long. Like SurfaceRecordPage, it reads the layer
+ * choices from the injected DataBindings, so injection must precede createContentsInternal.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -19,6 +19,14 @@
 
 public class TextLabelPage extends EmfPage<TextLabel> {
 
+    // The longest description in characters, with the ellipsis of a shortened one included.
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // A line break together with all white space around it, further line breaks included.
+    private static final String LINE_BREAK_PATTERN = "\\s*\\R\\s*";
+
     @PageServiceInject
     private DataBindings dataBindings;
 
@@ -34,13 +42,29 @@
     @Override
     protected void configureInternal(IPageConfiguration<TextLabel> pageConfiguration) {
         pageConfiguration.objectTypeName(record -> MineTwinMessages.messages().OBJECT_TEXT_LABEL);
-        // The description is taken from the label's text, so it follows whatever TEXT_LABEL__TEXT
-        // holds.
-        pageConfiguration.objectDescription(TextLabel::getText);
+        // The description is derived from the label's text alone, so TEXT_LABEL__TEXT is the only
+        // feature it has to follow.
+        pageConfiguration.objectDescription(TextLabelPage::describeInOneLine);
         pageConfiguration.features(DatamodelPackage.Literals.TEXT_LABEL__TEXT);
         // A constant 5 for every record; TextLabelTextPage, which edits the same TextLabel type,
         // uses 0.
         pageConfiguration.pagePriority(record -> 5);
+    }
+
+    // Label texts may span several lines and have any length, while a description has to identify
+    // the label at a glance. The label itself is only read. A missing text stays null.
+    static String describeInOneLine(TextLabel label) {
+        String text = label.getText();
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll(LINE_BREAK_PATTERN, " ").trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= MAX_DESCRIPTION_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_DESCRIPTION_LENGTH - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
